A dose reminder does not say which intake it is for. Its title and text give the treatment and the dose, but the planned time that comes with the alarm appears nowhere. After « Rappeler dans 1 h », or when several reminders wait in the shade, the user cannot tell whether the notification means the morning or the evening dose, and may log the wrong one.

Show the planned time on the notification, in the device's own time format, with the day when it is not today. Reminders without a planned time should look as they do now.

The notification code already has the information the user lacks. It reads a treatment name, a dose amount and an optional `planned_at` from the intent, and `plannedAt` is a nullable Long, null when the extra is absent. The builder then takes a small icon, a title, a text, a priority, a category and a content intent. None of those carries the planned time, so the value is read and never shown.

This matters because of what the class comment describes: one of the two actions is « Rappeler dans 1 h ». A snoozed reminder comes back later than the intake it stands for, and whatever age the system prints in the header relates to when the notification appeared, not to when the dose was due. For a medicine taken twice a day, the morning reminder postponed a few times and the evening one look alike.

The place to put the time is a design choice. Adding it to the title or the text would need new wording, hence new string resources in each language, and would lengthen lines that already hold a name and a dose. The notification header has a slot for a short extra, which `setSubText` on `NotificationCompat.Builder` fills. A bare time reads well there with no sentence around it, so I need no new text and the title and content text stay exactly as they are.

I also consider `setWhen` with the planned instant, which looks even more natural. I decide against it. The header would then show a relative age instead of a clock time, which does not name the intake as plainly, and the system may use that timestamp for more than display, for instance when ordering notifications or judging whether one is stale. A medication reminder that has been snoozed for long must not become less prominent because of a cosmetic choice, so I leave the timestamp alone.

For the format I want the platform to decide. `DateUtils.formatDateTime` follows the device's 12 or 24 hour setting and its locale, so I do not hard-code a pattern. With `FORMAT_SHOW_TIME` alone it gives just the hour and minute. That is enough when the planned instant falls on the current day, which is the ordinary case, and it keeps the header short.

The time alone misleads around midnight, though. A dose planned late in the evening and postponed past midnight would show an hour that looks like tonight's. So when the planned day differs from the current one, the label also carries the abbreviated weekday, the day and the month. The same rule covers a phone that was off overnight and a planned time that lies on the following day, because the comparison is equality of calendar days, not a number of hours elapsed.

To compare days I turn both instants into a `LocalDate` in `ZoneId.systemDefault()`. `DateUtils.isToday` would be shorter, but it reads the clock itself, and then the midnight case could only be tested by moving the system time. I pass the current instant in as a parameter instead, and make the function internal on the companion so a test can call it with fixed values. `java.time` needs API 26, which the class already depends on by creating a `NotificationChannel`.

Take a dose planned for Monday 3 March 2025 at 08:00 and shown again at 10:00 the same day. With the present builder the header has no extra text and 08:00 appears nowhere. With the new call the label is the planned time, 08:00 on a 24 hour device. Now take one planned that Monday at 23:30 and shown on Tuesday at 00:30. Today there is again nothing; afterwards the label holds the abbreviated Monday, 3 March and 23:30, in whatever order and punctuation the locale uses.

Then the absent value. The program builds at least one intent for `ReminderReceiver` that carries only `treatment_id`, so `plannedAt` is null there. The label function returns null for it, and `setSubText` with null leaves the header without extra text, as now. I treat 0 and negative values the same way, because a planned time of 0 would otherwise be printed as a date around 1 January 1970. That filter applies to the display only: `plannedAt` itself is not altered, so what the actions receive does not depend on it.

One assumption has to be checked: that `planned_at` is in milliseconds since the epoch. It is a Long sitting next to alarm scheduling, so it very probably is, but the sender of the alarm settles the matter. A value in seconds would show a date in January 1970, which a single look at a real reminder would reveal. The label also uses the zone the phone is in when the notification is posted, so after a trip it shows the same instant in local time, which seems the right reading for someone about to take a dose.

Several comments need to follow. The overview at the top says which pieces `notify` builds from the extras and should mention the planned time. The class comment should say what the header shows. The remark beside `plannedAt` says a missing value is not forwarded to the actions; it stays true but no longer tells the whole story, since the absence now decides the display too.

For tests, I would pin the label function first: null, 0 and -1 give null; two instants on the same day give the time without a date; two instants an hour apart across midnight give a label that differs from the time-only one. The expected strings should be computed with `DateUtils` or under a fixed locale and zone, because punctuation varies. Then one check on the posted notification: with `planned_at` its `EXTRA_SUB_TEXT` is filled, and with `treatment_id` alone it is null while title and text are unchanged.

@@ -2,9 +2,10 @@
  * Turns a reminder alarm broadcast into a posted notification, then re-arms the next alarm.
  * onReceive checks the id, holds the broadcast open with goAsync and, on an IO coroutine, reloads
  * the treatment before calling notify and then AlarmScheduler. notify sets up the channel, checks
- * the permission, builds title and text from intent extras, and adds two broadcast actions and a
- * content intent. The treatment id, narrowed to Int, is both the notification id and every
- * PendingIntent request code.
+ * the permission, builds title, text and planned-time label from intent extras, and adds two
+ * broadcast actions and a content intent. The label goes in the notification header and is left
+ * out when the intent has no planned time. The treatment id, narrowed to Int, is both the
+ * notification id and every PendingIntent request code.
  */
 package com.lantevik.reminder
 
@@ -17,8 +18,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.time.Instant
+import java.time.ZoneId
 
 import com.lantevik.MainActivity
 import com.lantevik.R
@@ -36,6 +40,10 @@
  * (notification d'id = id du traitement) avec les actions « Prise effectuée »
  * et « Rappeler dans 1 h », traitées par DoseActionReceiver. Un appui ouvre
  * l'application sur la saisie d'une prise pour ce traitement.
+ *
+ * Si l'alarme porte l'heure prévue de la prise, l'en-tête de la notification
+ * l'affiche, avec le jour quand ce n'est pas aujourd'hui : un rappel reporté
+ * reste ainsi rattaché à la bonne prise.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -46,6 +54,33 @@
          * and description.
          */
         const val CHANNEL_ID = "lantevik_reminders"
+
+        /** Prise prévue aujourd'hui : l'heure suffit et l'en-tête reste court. */
+        private const val SAME_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /** Prise prévue un autre jour : l'heure seule passerait pour celle d'aujourd'hui. */
+        private const val OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
+         * Libellé de l'heure prévue (millisecondes depuis l'epoch), selon la langue et le format
+         * 12/24 h de l'appareil ; null s'il n'y a rien à afficher. [now] est l'instant auquel le
+         * jour prévu est comparé.
+         */
+        internal fun plannedTimeLabel(context: Context, plannedAt: Long?, now: Long): String? {
+            // 0 or below is no usable time and would be shown as a date around 1970.
+            if (plannedAt == null || plannedAt <= 0) return null
+            // Calendar days are compared, not elapsed hours: a dose planned at 23:30 and shown
+            // again at 00:30 belongs to the day before.
+            val zone = ZoneId.systemDefault()
+            val plannedDay = Instant.ofEpochMilli(plannedAt).atZone(zone).toLocalDate()
+            val currentDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val flags = if (plannedDay == currentDay) SAME_DAY_FLAGS else OTHER_DAY_FLAGS
+            return DateUtils.formatDateTime(context, plannedAt, flags)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +114,8 @@
         val name = intent.getStringExtra("treatment_name")
         val dose = intent.getDoubleExtra("dose_amount", 0.0)
         // hasExtra is needed because getLongExtra cannot tell a missing value from a stored 0; a
-        // missing value becomes null and is not forwarded to the actions.
+        // missing value becomes null, and is then neither shown in the header nor forwarded to
+        // the actions.
         val plannedAt = if (intent.hasExtra("planned_at"))
             intent.getLongExtra("planned_at", 0L) else null
 
@@ -147,6 +183,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
+            // The planned time goes in the header's sub text, and setWhen is left alone: the
+            // timestamp keeps telling when the reminder was posted, even after a snooze. A null
+            // label leaves the header without sub text.
+            .setSubText(plannedTimeLabel(context, plannedAt, System.currentTimeMillis()))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(content)
